The news list's paging breaks down whenever requests overlap or fail. Whether a reply replaces or extends the list is decided by a shared field read only when the reply arrives, so a pull-to-refresh during a load-more can leave the list holding just the second page. A failed load-more leaves the footer spinning forever. An empty page keeps asking for the same page. A reply can land in a newer view than the one that asked, and a fetch started between views can stop the next view from loading at all. Paging should stay consistent through all of these.

Today loadNews sends the page number it is given, and its callback decides between clearing and appending by reading NewsFragment.this.page when the reply arrives. That field is set by whoever called last: onRefresh and loadLazyData set it to 1, the load-more listener sets it to 2. Nothing ties a reply to the request that produced it. Every outcome calls swipe.setRefreshing(false), after checking that swipe is not null. So a reply is interpreted by the state of the fragment at arrival time, not by the intent at request time.

Take a concrete case. The list holds 10 items and total is 12. The user scrolls, the load-more listener sets page to 2 and calls loadNews(10 / 10 + 1), which is page 2. Before that reply comes back, the user pulls to refresh, so page becomes 1 and loadNews(1) goes out. If the refresh reply arrives first, the list is cleared and refilled to 10. When the page-2 reply arrives next, page is still 1, so the callback clears the list again and adds the 2 page-two items. The screen then shows 2 items that belong at the end. I want the replace-or-append decision captured when the request starts, and I want any reply whose request has since been superseded to be dropped. In this example the page-2 reply then belongs to an older request, is ignored, and the list stays at 10.

I considered only moving the read of page to request time. That fixes the clear-versus-append confusion but still lets an old load-more reply append page-two items onto a freshly refreshed list, and the refresh may already have brought those same items in. So I also number the requests. loadNews increments a counter and the callback keeps its own number. A reply counts only if its number still equals the counter, and the check also treats a null swipe as stale, as today. This means exactly one request is ever live, the latest one. Because the counter bump happens inside loadNews, every path that starts a request takes part without extra work.

The second gap is the load-more contract with BaseQuickAdapter. The adapter enters its loading state when it fires onLoadMoreRequested and expects to be told how that ends. On success the old code calls setNewData, which probably resets the footer, so that path works by accident. On onFailure or onError nothing tells the adapter anything, so the footer is left loading and no further load-more fires. Now a successful load-more calls loadMoreComplete, or loadMoreEnd when the list has reached total, and a failed one calls loadMoreFail. That shows the adapter's failure footer, which I expect the user can tap to retry. A refresh reply needs no such call, because setNewData already resets that state.

The third gap is an empty page. Say total is 25 and the list holds 20, but the server returns no items for page 20 / 10 + 1 = 3. The old code appends nothing, newsList.size() stays below total, and the next load-more asks for page 3 again, indefinitely. With the change, an empty data list on a load-more reply is taken as the end and loadMoreEnd is called. In this example the footer then settles on its end state after one empty reply. I read getData() exactly as before and only call isEmpty on it. A null list would already have failed in addAll, so nothing new rests on it.

Overlap itself should also be rare rather than just survivable. While a load-more runs, the swipe layout is disabled, so a pull cannot start a second request on top of it. While a refresh or the first lazy load runs, load-more is disabled on the adapter. Both loadLazyData and onRefresh now switch load-more off before calling loadNews(1). The load-more listener disables swipe right before its own loadNews call. Whatever the outcome, a shared finishing step stops the spinner and re-enables both. It runs only for a reply that is still the latest, so a dropped reply never re-enables anything out from under the request that replaced it.

I keep one finishing method that restores all three things rather than branching on refresh or load-more. Only one request is live at a time, so re-enabling the thing that was never disabled costs nothing. On success I call it before the load-more signals. That way a later setEnableLoadMore(true) cannot overwrite the end or failure state the adapter was just given. onFailure and onError share one helper, since they mean the same thing here and the old code already treated them identically.

View re-creation is the other lifetime problem. onCreateView rebinds and initData builds a fresh newsList and adapter every time. onDestroyView unbinds, which nulls swipe, so a reply arriving between views is dropped today. A reply that arrives after the next onCreateView, however, finds swipe non-null again. It would then clear or extend the new view's list, using a page value the new view never asked for. Bumping the counter in onDestroyView retires every request made for the old view, whenever its reply lands.

A related lifecycle flaw sits in the same place. viewCreated is set in onActivityCreated but never cleared. So after onDestroyView resets dataLoaded, a setUserVisibleHint(true) arriving before the next view exists passes prepareFetchData and fires loadLazyData against the old adapter. That reply then finds swipe null and is dropped. Meanwhile dataLoaded is already true, so the new view never loads its first page. Clearing viewCreated in onDestroyView makes the gate wait for the next onActivityCreated. The fragment manager probably calls it again when it re-creates the view, as it does for pager fragments, and then prepareFetchData runs as it does today.

Callers keep what they rely on. loadNews(int) keeps its signature and still sends the page it is given. The page field still means "1 replaces, anything else appends", and total is still written from every successful reply. newsList is still the list handed to setNewData. The visible sequence for a fresh fragment that is made visible and then scrolled does not change. The first reply fills the list, a load-more from 10 with total 12 appends the remaining 2, and a refresh brings it back to 10. One small difference is that when the appended page reaches total, the adapter is told at once that there is no more. Before, it learned that only on the next load-more request.

The comments need to follow. The class header should say that the replace-or-append choice is fixed when the request starts and that replies from superseded requests or earlier views are dropped. The page field's comment should say it is read when the request starts. loadNews's own documentation should mention that only the latest request's reply is applied. The onDestroyView comment should cover the counter bump and the cleared viewCreated flag.

A test should pin down the interleavings. It should hold back a page-2 reply, run a refresh, then release the page-2 reply and expect exactly the first page. It should fail a load-more and expect the list unchanged, with a later load-more still able to fire. It should return an empty page before total is reached and expect no further page request. It should also destroy and re-create the view with a reply outstanding and expect the new view's list to be untouched, with its first page still loading.

@@ -2,10 +2,12 @@
  * Shows a paged news list with pull-to-refresh and load-more, plus four header shortcuts that open
  * other screens. initData builds the shared newsList and the adapter over it, and both refresh and
  * load-more call loadNews. The reply then clears or appends to newsList depending on the page
- * field set just before the call. The first fetch waits for both setUserVisibleHint(true) and
+ * field as it was when the request started. Only the latest request counts: a refresh and a
+ * load-more never run together, and a reply whose request was superseded, or made for an earlier
+ * view, is dropped. The first fetch waits for both setUserVisibleHint(true) and
  * onActivityCreated, whichever comes last, and dataLoaded stops it repeating until onDestroyView
- * resets the flag. Replies that arrive after the bindings are released find swipe null and are
- * dropped.
+ * resets the flags. Replies that arrive after the bindings are released find swipe null and are
+ * dropped as well.
  */
 package com.gardavex.KEUFWJUZKIO.ui.fragment;
 
@@ -64,10 +66,16 @@
     @BindView(R.id.swipe)
     public SwipeRefreshLayout swipe;
     /**
-     * 1 makes the next successful load replace the list and any other value makes it append; this
-     * field is separate from the page number sent in the request.
+     * 1 makes the next load replace the list and any other value makes it append. loadNews reads
+     * it when the request starts, so changing it later does not affect replies already on the
+     * way. This field is separate from the page number sent in the request.
      */
     public int page = 1;
+    /**
+     * Counts the requests started by loadNews. A reply is applied only while its request is the
+     * latest one, and onDestroyView bumps it so replies meant for an earlier view are dropped.
+     */
+    public int requestSerial = 0;
     /**
      * Item count the server reported in the last successful reply; load-more stops once newsList
      * holds this many.
@@ -87,10 +95,14 @@
 
     /**
      * Builds a request for the given page, signs it and runs it; the reply is applied in the
-     * callback. The argument is what the server sees, while the page field decides replace versus
-     * append.
+     * callback. The argument is what the server sees, while the page field, read here when the
+     * request starts, decides replace versus append. Only the latest request's reply is applied.
      */
     public void loadNews(int page) {
+        // Read now rather than in the callback, so a refresh or load-more that starts while this
+        // request is out cannot turn its reply from append into replace or back.
+        final boolean refresh = this.page == 1;
+        final int serial = ++requestSerial;
         final BaseReq req = new BaseReq();
         req.setKey("page", "" + page);
         req.setKey("t", "" + System.currentTimeMillis());
@@ -101,33 +113,67 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onSuccess(String message, NoticeListBean noticeListBean) {
-                // unbind sets swipe to null in onDestroyView, so a reply that comes after the view
-                // is gone does nothing.
-                if (swipe == null) return;
-                swipe.setRefreshing(false);
+                // A newer request or a released view makes this reply meaningless.
+                if (isStale(serial)) return;
+                finishRequest();
+                total = noticeListBean.getTotal();
+                List<NoticeListBean.DataBean> data = noticeListBean.getData();
                 // a refresh starts the list over
-                if (NewsFragment.this.page == 1) newsList.clear();
-                total = noticeListBean.getTotal();
-                newsList.addAll(noticeListBean.getData());
+                if (refresh) newsList.clear();
+                newsList.addAll(data);
                 adapter.setNewData(newsList);
+                if (refresh) return;
+                // An empty page means the server has nothing past this point even if total
+                // claims more, so load-more stops instead of asking for the same page again.
+                if (data.isEmpty() || newsList.size() >= total) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                if (swipe == null) return;
-                swipe.setRefreshing(false);
+                failRequest(serial, refresh);
             }
 
             @Override
             public void onError(String errorMsg, boolean isNetworkError) {
-                if (swipe == null) return;
-                swipe.setRefreshing(false);
+                failRequest(serial, refresh);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * True when the reply to the request numbered serial must be dropped: a later loadNews has
+     * started since, or unbind in onDestroyView has set swipe to null.
+     */
+    public boolean isStale(int serial) {
+        return serial != requestSerial || swipe == null;
+    }
+
+    /**
+     * Ends the latest request: stops the refresh spinner and gives back the pull-to-refresh and
+     * load-more that were switched off while it ran.
+     */
+    public void finishRequest() {
+        swipe.setRefreshing(false);
+        swipe.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Handles onFailure and onError alike. The list keeps what it holds, and a failed load-more
+     * puts the adapter's footer in its failed state instead of leaving it loading.
+     */
+    public void failRequest(int serial, boolean refresh) {
+        if (isStale(serial)) return;
+        finishRequest();
+        if (!refresh) adapter.loadMoreFail();
     }
 
     public void initData() {
@@ -156,6 +202,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // no load-more may start until the first page is back
+                adapter.setEnableLoadMore(false);
                 loadNews(1);
             }
         });
@@ -165,6 +213,8 @@
                 if (newsList.size() < total) {
                     // any page other than the first appends to the list
                     page = 2;
+                    // a pull now would start a refresh on top of this request
+                    swipe.setEnabled(false);
                     // Derives the next page from the loaded count with pages of 10: 20 items give
                     // page 3, and 25 items also give 25/10+1 = 3.
                     loadNews(newsList.size() / 10 + 1);
@@ -179,6 +229,8 @@
 
     public final void loadLazyData(){
         page = 1;
+        // no load-more may start until the first page is back
+        adapter.setEnableLoadMore(false);
         loadNews(1);
     }
 
@@ -217,7 +269,12 @@
         // Releases the bindings made in onCreateView. The binding throws if unbind is called
         // twice. The next view starts with an empty list, so its first page loads again.
         unbinder.unbind();
+        // Requests made for this view must not touch the list of the next one.
+        requestSerial++;
         dataLoaded = false;
+        // onActivityCreated sets it again for the next view; until then becoming visible must not
+        // start a fetch that no view would show.
+        viewCreated = false;
     }
 
     @OnClick({R.id.ll_fabulous, R.id.ll_comment, R.id.ll_label, R.id.ll_pinkme})
